Saving a picture from the image menu only works when its uri can be turned into the path of an existing file. Pictures that an app hands out purely through a content uri have no such path, so Save either does nothing or fails on the missing path. Save should work for these too: the picture goes into the system image store under the name its provider gives it, or the last part of the uri if there is none, and the usual success message appears only once it is stored. Uris that lead to an existing file must keep saving as they do now.

When the handler has a uri, it asks FileUtils2.getPathFromUri for a path, wraps the result in a File and goes on only if that file exists. Everything useful sits inside that check, and the check has no alternative branch. The uri is therefore only a means of getting a path, although it is itself a perfectly good handle on the picture.

That leaves two bad outcomes. If the path is a string that points at nothing, the user taps Save and nothing is stored. If the helper returns null, which it probably does for a provider it cannot map to a file, new File(filePath) throws a NullPointerException before the existence check is reached. ImageLongClickListener passes its imageUri straight into this handler, so the handler has to cope with whatever kind of uri arrives there.

The platform already offers what is needed. MediaStore.Images.Media.getBitmap reads a picture through the content resolver, and insertImage has a form that takes a Bitmap instead of a path. Using both keeps the work in the same class that the path branch already calls. The alternative would be to copy the stream into a temporary file and feed that to the existing steps, but then I would have to choose a location, clean up afterwards and handle a half-written copy, all to obtain a path that nobody wants.

I keep the path route first and use the uri directly only when the path is null or the file is absent. Reading every uri through the resolver would be more uniform, but it would change how pictures that save correctly today are handled, including the media scan that follows them. A fallback touches only the cases that currently end in nothing or in an exception.

Take a content uri whose last segment is 42, whose provider reports the display name cat.jpg and for which the helper gives null. Under the present lines the File constructor throws and no picture is saved. Under the new lines file is null, the condition is false, the picture is decoded through the resolver and inserted with the title cat.jpg, and the success message is shown. If the helper instead gives a path to a file that has since been deleted, the present lines skip the whole block, while the new ones take the same route through the uri.

The title needs a little care. A file carries its own name, but a content uri often ends in a bare id, so I ask the provider for OpenableColumns.DISPLAY_NAME first. The cursor may be null, may lack that column, may be empty or may hold a null value; each of those falls back to the last segment of the uri, which gives 42 in the example. The query runs only after a bitmap has been decoded, so an unreadable uri does not cost a pointless lookup.

Failure must not look like success. getBitmap can return null when the data is not a picture, and the bitmap form of insertImage returns null when the store refuses it, so the message depends on both being non-null. Reading can also raise an IOException, which covers FileNotFoundException; I print the stack trace and show nothing. A file uri whose file is gone ends up there as well, so the user still sees no message in that case. A dedicated failure message would need its own text resource, and I leave that out.

No scan broadcast follows on this route. The existing broadcast names a file by its absolute path, and here there is no such file; the inserted copy is registered by the image store itself. The comments also need attention: the one at the top says only that the uri becomes a path, and the one in the uri branch says it merely repeats the other steps, so both have to mention the fallback.

Tests should pin down a null path and a path to a missing file, each with a readable uri, checking that one picture is inserted with the provider's name and that the message appears. A provider without a display name should yield the last segment. An undecodable stream and a refused insert should both produce no message. A uri that maps to an existing file should still go through the path form of insertImage and send its broadcast. It remains to be checked that getPathFromUri reports an unmappable uri with null or an unusable path rather than by throwing, since an exception from it would still come before the fallback.

@@ -1,13 +1,18 @@
 /*
  * Save button handler of the image menu: it closes the menu, finds the image file, inserts it into
  * the system image store and asks the media scanner to scan it. Without a uri it uses the
- * activity's localFilePath; with one, FileUtils2 turns the uri into a path.
+ * activity's localFilePath; with one, FileUtils2 turns the uri into a path. If that path leads to
+ * no existing file, the picture is read through the uri itself.
  */
 package com.norlaro.maintain.chatui;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
 
 import com.norlaro.maintain.util.FileUtils2;
@@ -16,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 class SaveImageClickListener implements View.OnClickListener {
     final ImageLongClickListener listener;
@@ -55,11 +61,11 @@
             }
         } else {
 
-            // This branch repeats the same steps; only the file path is taken from the uri instead
-            // of from localFilePath.
+            // This branch repeats the same steps with the file path taken from the uri instead of
+            // from localFilePath. A uri without an existing file behind it is read directly.
             String filePath = FileUtils2.getPathFromUri(listener.activity, uri);
-            File file = new File(filePath);
-            if (file.exists()) {
+            File file = filePath == null ? null : new File(filePath);
+            if (file != null && file.exists()) {
                 try {
                     MediaStore.Images.Media.insertImage(
                             listener.activity.getContentResolver(), file.getAbsolutePath(),
@@ -73,7 +79,39 @@
                 listener.activity.sendBroadcast(new Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
                         .parse("file://" + file.getAbsolutePath())));
+            } else {
+                saveFromUri();
             }
         }
     }
+
+    // Saves the picture by reading it through the uri. There is no file to scan here, and the
+    // image store registers the inserted copy itself, so no scan broadcast is sent.
+    private void saveFromUri() {
+        ContentResolver resolver = listener.activity.getContentResolver();
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
+            if (bitmap != null && MediaStore.Images.Media.insertImage(
+                    resolver, bitmap, getDisplayName(resolver), null) != null) {
+                listener.activity.showToast(R.string.save_picture_success);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The name the provider gives the picture, or the last part of the uri if it gives none.
+    private String getDisplayName(ContentResolver resolver) {
+        String name = null;
+        Cursor cursor = resolver.query(
+                uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (index != -1 && cursor.moveToFirst()) {
+                name = cursor.getString(index);
+            }
+            cursor.close();
+        }
+        return name != null ? name : uri.getLastPathSegment();
+    }
 }
